Jetting feedback keeps the user's answer in five loose fields: whether the suggestion was correct, the main jet and needle position the user installed, and the difference of each to the suggestion. They are filled one by one, nothing ties them together, and the sign of the differences is not defined. Recording a correction should fill these fields together, with a documented sign. A confirmed suggestion should leave no stray user values. Callers should be able to read which jetting was really installed and check whether stored differences are consistent.

The object holds the feedback payload sent to a Kinvey collection. Most fields describe the conditions and the suggestion: temperature, pressure, humidity, gear ratio, suggested main jet, needle position and spark plug. The next group describes the user's answer: isSuggestionCorrect, userMainJet, userMainJetDifference, userNeedlePosition and userNeedleDifference. Each of these has its own plain setter, and the Javadoc on isSuggestionCorrect says that when it is false, the following fields hold what the user chose.

That group is where the class is weakest. A difference is only meaningful relative to the matching suggested value and the matching user value, but nothing computes it from them. The comment on userMainJetDifference only says it is "the difference between the main jet suggested by jetting clipboard and the main jet installed by the user", and it does not say which is subtracted from which. The same goes for the needle. A caller that sets userMainJet to 122 and forgets the difference leaves it null. A caller that sets the difference under the opposite sign convention stores a value that reads the wrong way. Nothing stops a user value being present while isSuggestionCorrect is true either. The sender code fills the conditions, the suggestion and the flag, and never touches the user fields, so the user part is clearly meant to be filled by some other flow, and that flow has no help from this class.

I want the class itself to own the user's answer. The first piece is an operation that records a rejected suggestion. It takes the installed main jet and needle position, sets isSuggestionCorrect to false, stores both user values and derives both differences from the suggested values already on the object. The second piece is the counterpart for a confirmed suggestion. It sets the flag to true and clears the four user fields, because the field documentation ties those values to a rejected suggestion.

The sign has to be fixed once, in the field docs and in the code. I choose user value minus suggested value. That reads naturally: a positive main jet difference means the user installed a bigger jet than suggested, and a positive needle difference means a higher position number. I rewrite both field comments to say this and to say that the difference is null when either value is missing. Whatever code fills these fields through the setters today probably still has to be checked against that convention, and the consistency check described below helps with that.

I considered making setUserMainJet and setUserNeedlePosition recompute their differences, and making setSuggestedMainJet refresh them too. That would change what existing setters do. A caller that sets the difference first and the user value second would have its value overwritten. The sender, which calls setSuggestedMainJet on a fresh object, would start running logic it never asked for. So the plain setters stay exactly as they are, and the new behaviour lives only in the new operations. Every line that builds or reads feedback today compiles and behaves the same.

Reading the feedback has the same gap. Someone looking at a stored record has to work out by hand which main jet actually went into the carburettor. I add getEffectiveMainJet and getEffectiveNeedlePosition, placed after getDateTime to keep the getters alphabetical. Each returns the user value when the suggestion was rejected and the user gave that value, and the suggested value otherwise. The rejection test is Boolean.FALSE.equals(isSuggestionCorrect), exposed as isSuggestionRejected. A null flag means the user never answered, and then the suggestion is what was shown, so falling back to it is the honest reading.

For records that were not built through the new operations, I add hasConsistentUserDifferences. This covers feedback filled field by field, and feedback built through the HashMap constructor from backend data. It recomputes both differences with the same helper and compares them null-safely with the stored ones. A record made by confirmSuggestion has all four user fields null, so it passes. A record made by recordUserJetting passes by construction. A record whose differences were stored with the opposite sign fails, which is exactly what I want it to flag.

Both helpers are private and static: difference returns null if either operand is null and otherwise the integer subtraction, and sameValue is a null-safe equals. GenericJson serialises through the @Key fields by reflection, so new methods and static helpers add nothing to the JSON. The collection format stays the same: same keys, same types, and no new fields. The new public methods carry no @Key and are not bean properties of the payload.

Edge cases follow. When recordUserJetting runs before the suggested values are set, both differences come out null, not a misleading number. Its Javadoc says the suggestion must be set first. A user who gives only a main jet, with the needle null, gets a main jet difference and a null needle difference. In that case the effective needle position falls back to the suggested one, since the user did not change it.

Another case is a user who rejects the suggestion but enters exactly the suggested jet and needle. I still store false with differences of zero. The user may have rejected it for the spark plug, which has no user field, so overriding the user's judgement would lose information.

For confirmSuggestion I chose null over zero for the differences and over copies of the suggested values. Null matches the existing "Can be null" comments and the rule that user fields only carry choices when the suggestion is rejected. It also keeps confirmed records from looking like corrections that happened to match.

Two concrete inputs show the change. Take a suggested main jet of 120 and needle position 3, and a user who installs 122 at position 2. Today a caller setting only userMainJet gets getUserMainJetDifference null and has no single call that says 122 is the installed jet. With the new operation, recordUserJetting(122, 2) gives userMainJetDifference 2, userNeedleDifference -1 and isSuggestionCorrect false. getEffectiveMainJet returns 122, getEffectiveNeedlePosition returns 2, and hasConsistentUserDifferences returns true. Take the same suggestion with recordUserJetting(118, null): the differences are -4 and null, the effective needle position is 3, and the check still returns true. If a stored record had main jet difference 2 with user jet 118, the check returns false.

Tests should pin down the sign for both fields and the null propagation when a suggested value is missing. They should check that confirmSuggestion clears values that were set earlier, and that the effective getters fall back when the flag is null or true. They should also cover the consistency check on a hand-filled record and on one rebuilt through the HashMap constructor.

Finally, the class Javadoc gains a short paragraph pointing at the two ways to record the user's answer, so a reader of the payload class learns about them before reaching the loose setters.

@@ -10,6 +10,10 @@
 
 /**
  * Kinvey object that contains the payload to send with the Jetting feedback.
+ * <p>
+ * The user's answer is best recorded either by confirming the suggestion or by recording the jetting the user
+ * installed instead; both keep the user values, their differences to the suggestion and the correctness flag
+ * in agreement with each other.
  */
 public class JettingFeedback extends GenericJson implements Serializable {
 
@@ -101,7 +105,9 @@
     private Integer userMainJet;
 
     /**
-     * The difference between the main jet suggested by jetting clipboard and the main jet installed by the user.
+     * The difference between the main jet installed by the user and the main jet suggested by jetting clipboard,
+     * computed as the user main jet minus the suggested main jet: a positive value means the user installed a bigger
+     * jet than suggested. Null when either value is missing.
      */
     @Key
     private Integer userMainJetDifference;
@@ -114,7 +120,9 @@
     private Integer userNeedlePosition;
 
     /**
-     * The difference between the needle position suggested by jetting clipboard and the one installed by the user.
+     * The difference between the needle position installed by the user and the one suggested by jetting clipboard,
+     * computed as the user needle position minus the suggested needle position: a positive value means the user chose
+     * a higher position number than suggested. Null when either value is missing.
      */
     @Key
     private Integer userNeedleDifference;
@@ -167,6 +175,28 @@
         return KinveyDateUtil.kinveyStringToDate(this.dateTime);
     }
 
+    /**
+     * The main jet that ends up in the carburetor: the user main jet when the suggestion was rejected and the
+     * user gave one, the suggested main jet otherwise.
+     */
+    public Integer getEffectiveMainJet() {
+        if (isSuggestionRejected() && this.userMainJet != null) {
+            return this.userMainJet;
+        }
+        return this.suggestedMainJet;
+    }
+
+    /**
+     * The needle position that ends up in the carburetor: the user needle position when the suggestion was
+     * rejected and the user gave one, the suggested needle position otherwise.
+     */
+    public Integer getEffectiveNeedlePosition() {
+        if (isSuggestionRejected() && this.userNeedlePosition != null) {
+            return this.userNeedlePosition;
+        }
+        return this.suggestedNeedlePosition;
+    }
+
     public String getEngine() {
         return this.engine;
     }
@@ -235,6 +265,23 @@
         return this.userNeedlePosition;
     }
 
+    /**
+     * Indicates whether the user explicitly rejected the suggestion. A null correctness flag means the user did
+     * not answer, which is not a rejection.
+     */
+    public boolean isSuggestionRejected() {
+        return Boolean.FALSE.equals(this.isSuggestionCorrect);
+    }
+
+    /**
+     * Indicates whether the stored differences agree with the user and suggested values they are derived from.
+     * Feedback filled field by field, or read back from the backend, may not satisfy this.
+     */
+    public boolean hasConsistentUserDifferences() {
+        return sameValue(this.userMainJetDifference, difference(this.userMainJet, this.suggestedMainJet))
+                && sameValue(this.userNeedleDifference, difference(this.userNeedlePosition, this.suggestedNeedlePosition));
+    }
+
     public void setAbsolutePressureInMb(final Integer absolutePressureInMb) {
         this.absolutePressureInMb = absolutePressureInMb;
     }
@@ -310,4 +357,43 @@
     public void setUserNeedlePosition(final Integer userNeedlePosition) {
         this.userNeedlePosition = userNeedlePosition;
     }
+
+    /**
+     * Marks the suggestion as correct. The user values and differences are cleared, since those fields only
+     * carry user choices when the suggestion is rejected.
+     */
+    public void confirmSuggestion() {
+        this.isSuggestionCorrect = Boolean.TRUE;
+        this.userMainJet = null;
+        this.userMainJetDifference = null;
+        this.userNeedlePosition = null;
+        this.userNeedleDifference = null;
+    }
+
+    /**
+     * Records the jetting the user actually installed after rejecting the suggestion. The suggestion is marked as
+     * incorrect and each difference is derived from the matching suggested value, so it is null when either side
+     * is null. The suggested values must therefore be set before calling this method.
+     */
+    public void recordUserJetting(final Integer userMainJet, final Integer userNeedlePosition) {
+        this.isSuggestionCorrect = Boolean.FALSE;
+        this.userMainJet = userMainJet;
+        this.userNeedlePosition = userNeedlePosition;
+        this.userMainJetDifference = difference(userMainJet, this.suggestedMainJet);
+        this.userNeedleDifference = difference(userNeedlePosition, this.suggestedNeedlePosition);
+    }
+
+    private static Integer difference(final Integer value, final Integer reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue() - reference.intValue());
+    }
+
+    private static boolean sameValue(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
